Each of the four clickable rows in the report info tab (title, address, sponsor, co-sponsor) rebuilds the same intent to UndertakeListActivity by hand. Only the heading and the list differ. Keeping four copies of the extra keys and the Serializable cast in step is error-prone. The launch should be written once, with every row behaving exactly as it does today.

Today the fragment has four OnClickEvent handlers that all do the same thing. Each creates an Intent for UndertakeListActivity, puts a "title" extra with a Chinese heading, puts a "list" extra cast to Serializable, and calls startActivity. The title and address handlers first wrap a single string in a new ArrayList. The sponsor and co-sponsor handlers in setUndertakerView pass the zbdw and xbdw lists they receive. Only two things vary: the heading text ("活动标题", "活动地点", "主办单位", "协办单位") and the list. The extra keys and the cast are repeated four times. Two comments separately explain the cast, one in the title handler and one in the sponsor handler. If the receiving screen ever changes a key, all four copies must change together.

I want one private method that takes the heading and the list and does the launch. Each handler then shrinks to building its list, where needed, and one call. I keep the method private with a new name, so nothing outside the fragment is affected. setUndertakerView stays public with the same signature. The fragment is only ever created with a plain constructor, so its public surface stays exactly as it is.

I considered letting the title and address rows pass a singleton list from Collections. That would save the ArrayList lines too. But the receiving activity probably reads the list back as the concrete type it was sent as, and a different Serializable class could break a cast there. So I keep building an ArrayList at those two rows. The helper takes a List<String> and does the Serializable cast itself. I don't have it demand an ArrayList, because that would force a cast or a copy on zbdw and xbdw and change behaviour. For a list type that is not Serializable, the ClassCastException now comes from inside the helper at click time, just as it did before. The two cast comments become one comment on the helper that states this, since the comment in the title handler would no longer sit next to a cast.

Behaviour must not change. Take a bean whose title is 20 characters. Today the title row shows the arrow, and a click starts UndertakeListActivity with "title" = "活动标题" and "list" = a one-element ArrayList holding that title. Afterwards the row is the same and the intent carries the same two extras. Take a sponsor list of two names. Today a click sends "主办单位" and that same list object. Afterwards the helper sends exactly that. Rows that get no listener today still get none, because the length and size() checks are left alone. These are title length ≤ 18, address null or ≤ 18 characters, and lists of one or zero names.

A test should click each of the four rows and check three things: the target component, the "title" extra for that row, and the "list" extra. The title and address rows should each carry a one-element list with the full text. The sponsor rows should carry the full bean list. The code row still opens ReportActivityCodeActivity with the bean and does not go through the new helper.

@@ -65,11 +65,7 @@
                 public void singleClick(View v) {
                     List<String> tiltle_lists = new ArrayList<>();
                     tiltle_lists.add(bean.getTitle());
-                    Intent it = new Intent(getActivity(), UndertakeListActivity.class);
-                    it.putExtra("title", "活动标题");
-                    // The ArrayList built just above implements Serializable, so this cast holds.
-                    it.putExtra("list", (Serializable) tiltle_lists);
-                    startActivity(it);
+                    openUndertakeList("活动标题", tiltle_lists);
                 }
             });
         } else {
@@ -88,10 +84,7 @@
                 public void singleClick(View v) {
                     List<String> add_lists = new ArrayList<>();
                     add_lists.add(address);
-                    Intent it = new Intent(getActivity(), UndertakeListActivity.class);
-                    it.putExtra("title", "活动地点");
-                    it.putExtra("list", (Serializable) add_lists);
-                    startActivity(it);
+                    openUndertakeList("活动地点", add_lists);
                 }
             });
         } else {
@@ -145,12 +138,7 @@
             mBinding.reportDetailZbdwLl.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-                    Intent it = new Intent(getActivity(), UndertakeListActivity.class);
-                    it.putExtra("title", "主办单位");
-                    // This cast relies on the list type the bean returns being Serializable; any
-                    // other type throws ClassCastException here on click.
-                    it.putExtra("list", (Serializable) zbdw);
-                    startActivity(it);
+                    openUndertakeList("主办单位", zbdw);
                 }
             });
         }
@@ -158,12 +146,21 @@
             mBinding.reportDetailXbdwLl.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-                    Intent it = new Intent(getActivity(), UndertakeListActivity.class);
-                    it.putExtra("title", "协办单位");
-                    it.putExtra("list", (Serializable) xbdw);
-                    startActivity(it);
+                    openUndertakeList("协办单位", xbdw);
                 }
             });
         }
     }
+
+    /**
+     * Opens UndertakeListActivity with the given heading and names. The list is passed as a
+     * Serializable extra, so its type must be Serializable; any other type throws
+     * ClassCastException here on click.
+     */
+    private void openUndertakeList(String title, List<String> list) {
+        Intent it = new Intent(getActivity(), UndertakeListActivity.class);
+        it.putExtra("title", title);
+        it.putExtra("list", (Serializable) list);
+        startActivity(it);
+    }
 }
